When the newspaper screen is recreated, for example on rotation or after the system kills the app in the background, the date the user picked is lost and the screen falls back to its unfiltered state. Keep the chosen date through recreation, with the header and the clear icon matching it, so users don't have to pick the date again. A fresh open should still start unfiltered.

The active filter lives only in two fields, searchByDate and dateClear, which start as an empty string and false. onDateSelect fills them, swaps the icon and writes the header, but nothing puts the date into the fragment's saved state. When Android recreates the fragment, the new instance begins with the initial values again. onViewCreate receives savedInstanceState but only calls setupView before registering the back callback, so neither the filter nor its appearance comes back.

I will save searchByDate in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the date is already in place whichever order the base class uses for its view setup and first load. I expect the normal reload to choose its request from searchByDate, so I don't want to start an extra fetch during restoration; that routing is worth confirming. Moving the fields into the view model would cover rotation, but without a saved-state handle it would not survive process death. The saved Bundle covers both cases with one short string.

dateClear does not need its own key. It means that a date filter is active, so I can derive it from whether the restored string is non-empty. The two values then cannot disagree after recreation. The icon and header have to be applied in onViewCreate, because that is where a new view is available. This also helps when only the view is rebuilt and the fragment instance survives, since the fields are still set while the new view starts from its layout. The header wording is currently computed inside onDateSelect, so I will move it into a helper that both paths call. That also removes the local sdf that shadows the Long parameter.

Suppose the user picks 2024-03-05 on that same day and rotates the device. Today the new instance has searchByDate equal to "" and dateClear equal to false, so the choice is gone. With the change it has "2024-03-05" and true, shows ic_clear, and the header reads "Today Newspaper". If the process is restored a day later, the header reads "2024-03-05 Newspaper", because the comparison with the current date runs again instead of the old text being saved. With no date chosen, the saved string is empty, dateClear stays false and onViewCreate leaves the icon and header alone.

The existing test adds a plain NewsPaperFragment() to a host activity, and that still works: a null savedInstanceState gives an empty date. A new test should select a date, recreate the host, and check the header and that the date is still the active filter. A second one should recreate without a selection and check that the header is unchanged. The today comparison needs a date computed at run time, otherwise the test would only pass on one day.

@@ -71,8 +71,27 @@
     private var dateClear = false
     private var searchByDate = ""
 
+    /**
+     * Brings back the date filter of a recreated fragment. This happens before the view exists, so
+     * the first load can already use it; onViewCreate then shows the matching icon and header.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchByDate = savedInstanceState?.getString(KEY_SEARCH_BY_DATE) ?: ""
+        dateClear = searchByDate != ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_BY_DATE, searchByDate)
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         setupView()
+        if (dateClear) {
+            binding.imgSearchByDate.setImageResource(R.drawable.ic_clear)
+            showDateHeader()
+        }
         // The callback is tied to this fragment's lifecycle. While selection mode is open, back
         // reloads page 1 instead of leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -402,10 +421,6 @@
      */
     override fun onDateSelect(dateTextFormat: String, serverDateFormat: String, sdf: Long) {
         searchByDate = serverDateFormat
-        // This local sdf shadows the Long parameter of the same name; only the formatter is used
-        // below.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
         if (dateClear) {
             binding.imgSearchByDate.setImageResource(R.drawable.ic_order_date_pick)
             dateClear = false
@@ -414,8 +429,21 @@
             binding.imgSearchByDate.setImageResource(R.drawable.ic_clear)
         }
         pageNumber = 1
+        showDateHeader()
+        getNewspaper()
+    }
+
+    /**
+     * Writes the header for the date in searchByDate. Today is looked up on every call, so a filter
+     * restored on a later day shows its date instead of "Today".
+     */
+    private fun showDateHeader() {
+        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         binding.txtHeader.text =
-            if (currentDate == serverDateFormat) "Today Newspaper" else "$serverDateFormat Newspaper"
-        getNewspaper()
+            if (currentDate == searchByDate) "Today Newspaper" else "$searchByDate Newspaper"
+    }
+
+    companion object {
+        private const val KEY_SEARCH_BY_DATE = "searchByDate"
     }
 }
